The camera consent content always chooses its layout from the device orientation: in landscape it draws the wide consent screen, otherwise the compact one. A caller cannot ask for the compact screen while the device is in landscape. That matters for hosts where the wide layout does not fit, such as a small window or a phone turned sideways under other UI. Callers need a way to request the compact consent screen regardless of orientation. Existing callers that do not ask for it must keep exactly today's behaviour. The outer wrapper content must honour the request as well.

Kind 0 decides which screen to draw with a single test, `this.configuration.orientation == 2`. When it holds, the code opens the group keyed 1752099761, builds the kind 0, 1 and 18 actions and calls `ConsentUi.ConsentScreen`. In every other case it opens the group keyed 1752632434, builds the kind 2, 3 and 19 actions and calls `ConsentUi.ConsentScreenCompact`. The `isLandscape` field does not take part in the choice. It is only passed on as the first argument of whichever screen is drawn, and its doc comment says so. The object has no input that can override the orientation test.

The smallest useful option is a boolean on the object that forces the compact branch. I add a final field, `forceCompact`, and make the branch condition `orientation == 2 && !this.forceCompact`. I considered reusing `isLandscape` for this. That would change what existing callers get, because the flag already reaches the screens as an argument and its meaning there has to stay. I also considered deciding from the screen width in `Configuration`. That would need a threshold the code has nowhere to take from, and it still would not let a host decide. An explicit flag keeps the choice with the caller.

The class is built through a nine-argument constructor ending in the kind, and other code probably constructs it that way. I keep that constructor with its exact signature and have it delegate to a new one that takes `forceCompact` just before the kind, passing `false`. Every existing construction therefore behaves as today. Only callers that opt in pass the extra argument.

The default kind needs care. It builds a fresh kind-0 copy from its own fields on every pass and hands it through `O0.y.d` to `ContentReflection.ContentColumn`. If that copy went through the old constructor, the flag would be silently dropped and a wrapper asked to force compact would still draw the wide screen in landscape. So the copy must use the new constructor and pass `this.forceCompact` along with the other fields. The comment there, which speaks of "all eight fields", has to become nine.

Composition bookkeeping stays sound. The flag is final, so a given instance always takes the same branch. The two branches already use separate outer group keys and separate keys for each remembered callback, so taking the compact branch in landscape only reuses the compact branch's own slots. Every start/end pairing inside the branches is untouched. The skip test on the low two bits of the flag and `getSkipping()` runs before the orientation check and is unaffected.

Some comments become false and need mending. The header says the screen is chosen by landscape versus otherwise. The `isLandscape` doc says the choice depends on `configuration.orientation` alone. I reword both to mention the new flag, and I put a doc comment on the new field next to `isLandscape` so the two are read together.

Here are two examples. Take a landscape configuration (orientation 2) with the flag false, which is what the old constructor always yields. Before and after the change, kind 0 opens group 1752099761, remembers `CameraPermissionAction` kinds 0 and 1 and `ActivityFinishAction` kind 18, and calls `ConsentScreen`. Now take the same landscape configuration with `forceCompact` true. Today no such input exists. With the change, kind 0 opens group 1752632434, builds action kinds 2, 3 and 19 with the same constructor orders, including the launcher swap in the storage action, and calls `ConsentScreenCompact`. `isLandscape` is still passed through unchanged as the first argument. In portrait the flag makes no difference, because the condition is already false.

A test should pin these down. Constructing through the old signature must leave `forceCompact` false and draw `ConsentScreen` in landscape. Passing true must draw `ConsentScreenCompact` in landscape and in portrait. A non-zero kind with the flag set must produce a kind-0 copy that also has it set, so the wrapped content draws compact.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera consent screen inside Compose. Kind 0 reads the permission and pending flags,
  * keeps three callbacks across passes with rememberedValue, and passes them to
- * ConsentUi.ConsentScreen in landscape or to ConsentUi.ConsentScreenCompact otherwise. Any other
+ * ConsentUi.ConsentScreen in landscape unless forceCompact is set, or to
+ * ConsentUi.ConsentScreenCompact otherwise. Any other
  * kind builds a kind-0 copy of itself from the same fields, passes it through O0.y.d and hands the
  * result to ContentReflection.ContentColumn, so the outer content draws its body through kind 0.
  * The callbacks are CameraPermissionAction and ActivityFinishAction instances.
@@ -29,9 +30,15 @@
     public final Configuration configuration;
     /**
      * Only forwarded as the first argument of the screen call; which screen is drawn depends on
-     * configuration.orientation, not on this flag.
+     * configuration.orientation and forceCompact, not on this flag.
      */
     public final boolean isLandscape;
+    /**
+     * When true, kind 0 draws ConsentUi.ConsentScreenCompact even when configuration.orientation
+     * is landscape. Other kinds pass it on unchanged to the kind-0 copy they build. The
+     * constructor without this argument leaves it false.
+     */
+    public final boolean forceCompact;
     public final Activity activity;
     public final androidx.activity.compose.ManagedActivityResultLauncher cameraLauncher;
     public final Context context;
@@ -44,7 +51,12 @@
     public final MutableState pendingState;
 
     public CameraScreenContent(Configuration configuration, boolean z, Activity activity, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, Context context, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(configuration, z, activity, activityResultLauncher, context, activityResultLauncher2, mutableState, mutableState2, false, i);
+    }
+
+    public CameraScreenContent(Configuration configuration, boolean z, Activity activity, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, Context context, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, MutableState mutableState, MutableState mutableState2, boolean forceCompact, int i) {
         this.kind = i;
+        this.forceCompact = forceCompact;
         this.configuration = configuration;
         this.isLandscape = z;
         this.activity = activity;
@@ -64,7 +76,9 @@
                 // runs instead.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.configuration.orientation == 2) {
+                } else if (this.configuration.orientation == 2 && !this.forceCompact) {
+                    // forceCompact sends landscape to the compact branch below, which keeps its
+                    // own group keys, so the remembered callbacks of the two branches never mix.
                     // Every composer.Y call in this branch is closed by a later composer.endReplaceGroup(),
                     // and the outer one closes after the content call. Keep them paired when
                     // moving steps.
@@ -163,9 +177,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Every call of this branch builds a new kind-0 instance carrying all eight
-                    // fields unchanged; the 6 is the flag argument given to ContentColumn.
-                    ContentReflection.INSTANCE.ContentColumn((Function2) O0.y.d(1520400057, new CameraScreenContent(this.configuration, this.isLandscape, this.activity, this.cameraLauncher, this.context, this.permissionLauncher, this.hasPermissionState, this.pendingState, 0), composer2), composer2, 6);
+                    // Every call of this branch builds a new kind-0 instance carrying all nine
+                    // fields unchanged, forceCompact included; the 6 is the flag argument given
+                    // to ContentColumn.
+                    ContentReflection.INSTANCE.ContentColumn((Function2) O0.y.d(1520400057, new CameraScreenContent(this.configuration, this.isLandscape, this.activity, this.cameraLauncher, this.context, this.permissionLauncher, this.hasPermissionState, this.pendingState, this.forceCompact, 0), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
